Registration and recovery password validation give callers no way to learn about a maintenance or update condition the way plain password validation does. Plain validation raises MaintenanceException or UpdateException when the response reports one, while the other two hand back the response as if it were an ordinary result. A screen that wants to react to maintenance during sign-up or recovery therefore has to inspect the response itself. Let callers ask for the same error check on those two validations, call by call. Existing calls must keep getting the unchecked response they get today.

The service has three validation methods, and they treat the response differently. validatePassword stores the response in body, passes it to errorChecker.checkError and only then returns it. validateRegistrationPassword and validateRestorePassword return whatever the Retrofit call gives them, with no check in between. The header comment says so openly, so this is a known difference between the methods and not a slip in one of them.

The gap is that a caller of the registration or recovery method cannot choose otherwise. The comment in validatePassword says that errors the body reports surface as MaintenanceException or UpdateException. For the other two methods the same kind of body comes back as a plain PasswordValidationResponse, and the caller must know how to recognise the condition inside it. That knowledge already belongs to errorChecker, which the service holds, so the service is the right place to offer the check.

The simplest idea is to call checkError unconditionally in all three methods. I reject it because it changes what existing callers experience. PasswordChecker calls validateRegistrationPassword with a password and a login, and validateRestorePassword with five arguments, and it gets a response back from both. If the check always ran, a maintenance body would start to throw in those flows, and I cannot assume that the code around them is ready for that. The check therefore has to be requested.

I add a checkErrors parameter of type Boolean to both methods, placed last and with a default of false. Both existing calls still compile from source and still mean the same thing, and a caller that wants the exceptions passes checkErrors = true. A flag on the service as a whole would be a worse fit, because the header says the service is registered as a singleton, so one setting would apply to every screen that uses it. Separate checked variants of each method would repeat the request bodies, which are the part most likely to need changes later.

Take registration with the password "abc" and the login "ann", and suppose the server answers with a body that checkError treats as maintenance. Under the present lines the call returns that body as a normal PasswordValidationResponse. Under the new lines the same two-argument call still returns it. With checkErrors = true, the body goes to errorChecker.checkError first, MaintenanceException leaves the method, and nothing is returned. If the body reports no error, the call with checkErrors = true returns the same body as the call without it.

Recovery behaves in the same way. A call with the type "email", a preferred type, a login, a code and a password returns the response untouched today, and it still does when checkErrors is left out. Adding checkErrors = true as a sixth argument puts the check between the response and the return. The JSON body does not depend on the flag in either method, so the server receives the same fields whichever way the caller chooses. The flag only decides what happens after the response has arrived.

In both methods the response has to be held in a local variable, because it is now used twice: once for the check and once for the return. I follow the shape of validatePassword and use the same name, body. I leave the condition written out in each method instead of moving it into a private helper, since it is a single if around a single call. Both methods also get the @Throws annotation for MaintenanceException and UpdateException, because they can now raise them. Kotlin callers are not forced to catch anything by that annotation, so it does not disturb existing code.

Some comments have to change along with the behaviour. The header says that only validatePassword uses errorChecker and that the other two return the response unchecked, which is no longer the whole truth, so it now describes the option and its default. The comment in validatePassword gains a sentence saying that its check is not optional, so that nobody later reads the missing parameter there as an oversight. The two methods with the option each get a short KDoc that states what checkErrors does and what happens without it.

A test should pin down the default first: with checkErrors left out, checkError is never called and the response comes back even when it reports maintenance. With checkErrors = true, checkError should be called exactly once with that response, an exception from it should reach the caller, and a clean response should be returned as it is. Each of these cases is worth writing for both methods, since the condition stands in each of them separately. ErrorChecker can probably be replaced by a mock for this, but how best to fake the Retrofit service behind getRetrofitService still has to be checked.

@@ -2,8 +2,8 @@
  * Sends password checks to three Retrofit endpoints, registered as a singleton, and returns
  * PasswordValidationResponse. Each request body is built with the json helper. companyId is read
  * once, when the service is constructed, and is added to the registration and recovery requests.
- * Only validatePassword passes the response through errorChecker; the other two return it
- * unchecked.
+ * validatePassword always passes the response through errorChecker. The other two do so only when
+ * the caller sets checkErrors; by default they return the response unchecked.
  */
 package com.elberex.core.view.password_rules
 
@@ -50,28 +50,55 @@
             json {
                 "password" to password
             })
+        // Not optional here, unlike in the registration and recovery checks, where the caller
+        // decides through checkErrors.
         // Runs before the body is returned, so errors the body reports surface as the declared
         // MaintenanceException or UpdateException.
         errorChecker.checkError(body)
         return body
     }
 
-    suspend fun validateRegistrationPassword(password: String, login: String): PasswordValidationResponse {
-        return getRetrofitService().validateRegistrationPassword(json {
+    /**
+     * Validates [password] for the registration of [login].
+     *
+     * If [checkErrors] is true, errors the response reports surface as [MaintenanceException] or
+     * [UpdateException], as in [validatePassword]. By default the response is returned unchecked,
+     * and the caller has to inspect it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
+    suspend fun validateRegistrationPassword(
+        password: String,
+        login: String,
+        checkErrors: Boolean = false
+    ): PasswordValidationResponse {
+        val body = getRetrofitService().validateRegistrationPassword(json {
             "company_id" to companyId
             "login" to login
             "password" to password
         })
+        if (checkErrors) {
+            errorChecker.checkError(body)
+        }
+        return body
     }
 
+    /**
+     * Validates the new [password] during the recovery of [login].
+     *
+     * If [checkErrors] is true, errors the response reports surface as [MaintenanceException] or
+     * [UpdateException], as in [validatePassword]. By default the response is returned unchecked,
+     * and the caller has to inspect it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun validateRestorePassword(
         type: String,
         preferredType: String,
         login: String,
         code: String,
-        password: String
+        password: String,
+        checkErrors: Boolean = false
     ) : PasswordValidationResponse {
-        return getRetrofitService().validateRecoveryPassword(
+        val body = getRetrofitService().validateRecoveryPassword(
             json {
                 "type" to type
                 "preferred_type" to preferredType
@@ -83,5 +110,9 @@
                 "password" to password
             }
         )
+        if (checkErrors) {
+            errorChecker.checkError(body)
+        }
+        return body
     }
 }
